DischargedAmpereHours is only a thin holder for one Integer, but that number is a discharge counter and the class does not treat it like one. `setMain` declares `IllegalArgumentException` yet accepts any value, including negative ones. Everyone listening for updates has to work out by hand how much was discharged between two readings, and handle the case where the counter has been reset. Building a reading also means going through a raw data object.

The class should know its own counter semantics: reject impossible readings, compare two readings safely, and let a reading be built up step by step.

Today the class wraps an exlap `DataObject` with a single `Main` member. `hasMain` and `getMain` read it. `getMain` returns null when the member is missing or has no value. `setMain` either adds the member with a trailing 0 or calls `setValueByInteger` on the existing element. Nothing else is there. The object is a typed accessor and nothing more, even though its name says exactly what the number means: ampere hours discharged, a counter that only grows until it is reset.

The clearest gap is in `setMain`. Its signature says `throws IllegalArgumentException`, but the body never throws. A call like `setMain(Integer.valueOf(-5))` passes -5 straight to `setValueByInteger` and nothing complains. A negative count of discharged ampere hours makes no sense, and the declared exception shows the method was meant to guard against bad values. With the check in place, the same call throws `IllegalArgumentException` with the message "Main must not be negative: -5", and the element stays as it was.

The second gap matters more to callers. The client turns each incoming data object into a `DischargedAmpereHours` and hands it to `onDischargedAmpereHoursUpdate`. Any listener that cares about consumption has to keep the previous reading and subtract. It also has to check both values for null first, or unboxing fails. And it has to notice when the counter jumps backwards after a reset and not report a negative discharge. Each listener writes that logic again, and each gets the null and reset cases slightly differently. The rules belong in the type, because only the type knows the value is a counter.

I will give the class two comparison methods. `isResetSince(earlier)` is true only when both readings have a value and this one is strictly below the earlier one. A null `earlier`, or a missing value on either side, gives false, because a reset cannot be proven without two numbers. `getDischargedSince(earlier)` returns null in those same missing-data cases, matching how `getMain` already uses null for "no value". Otherwise it returns the difference. For an earlier reading of 120 and a current reading of 150 it returns 30. If the earlier reading is 150 and the current one is 20, `isResetSince` is true. In that case the only discharge known for sure is what has been counted since the reset, so the method returns 20 rather than -130. Equal readings give 0.

I considered throwing on a reset instead, since it is the same exception type `setMain` already declares. But a reset is a normal event for a counter like this, and a listener should not need a try block for ordinary vehicle behaviour. I also considered returning null on reset. That throws away the 20 that is known, so returning the current reading is the more useful choice, and `isResetSince` remains for callers who need to tell the two cases apart.

Both comparison methods build on `hasMain` and `getMain` instead of reading the element directly. That way the rule "member missing or without value means no data" lives in one place. After the `hasMain` check, `getMain().intValue()` cannot hit a null. The null checks inside `hasMain` already cover adopted data objects that lack `Main`, so these methods inherit that safety.

The third piece is accumulation. Anyone who simulates readings, or collects a total from partial amounts, now has to read the value, treat a missing value as 0, add, and write it back. `addMain(int)` does exactly that. It rejects a negative amount, because the counter only grows. It also rejects a sum that would pass `Integer.MAX_VALUE`, since silent wraparound would turn a large counter into a negative one and confuse the reset detection. I check overflow as `current > Integer.MAX_VALUE - ampereHours`, which cannot overflow itself because `ampereHours` is already known to be non-negative. I avoid `Math.addExact` so the code does not rely on a newer runtime than the rest of the library may target. For example, a fresh object with no value plus 40 gives 40. A reading of 2147483600 plus 100 throws instead of wrapping around.

Lastly, building a reading should not require making a `DataObject` by hand. The obvious shape would be a third constructor taking an `Integer`. But that would make `new DischargedAmpereHours(null)` ambiguous between the `DataObject` and `Integer` constructors, and that call compiles today. A static `fromMain(Integer)` factory avoids the clash. It uses the no-argument constructor, so the member layout from `initNoData` is used unchanged, and then goes through `setMain`, so the same validation applies. Null is passed through to `setMain` exactly as a direct call would pass it.

The validation lives in one private static helper, `checkMain`, with the lower bound kept as a named constant `MIN_MAIN` of 0. `setMain` calls it first. `addMain` uses `MIN_MAIN` as the starting value when nothing is stored, which keeps the "missing counts as zero" rule tied to the same bound. Null passes `checkMain` untouched, so `setMain(null)` behaves exactly as before.

Some things deliberately stay as they are. The constructor that adopts an existing `DataObject` still takes it by reference and rewrites its URL, and it does not validate the value inside. Data from the vehicle side is taken as delivered, and rejecting it there would turn an odd reading into a lost update for listeners. So an adopted object can still hold a negative number. `getDischargedSince` then works on the raw values. `addMain` on such an object will fail in `setMain` if the sum is still negative, which I think is the honest outcome. `getUrl`, `lock`, `equals`, `hashCode` and `toString` are untouched, and so is the trailing 0 in both places that create the element, so the wire format is unchanged.

For callers, the visible differences are these. `setMain` now throws on negative values, which its signature already allowed. There are new public methods `fromMain`, `isResetSince`, `getDischargedSince` and `addMain`. Existing calls in the client, which construct from a data object and pass the wrapper to the listener, compile and behave the same.

Whether `setValueByInteger` on a locked data object throws is up to the library and is probably unaffected. `addMain` and `fromMain` go through `setMain`, so they behave exactly like a direct set on locked objects. I also extend the class comment so that, besides calling the class a typed view, it describes the counter rules.

A test should pin down several cases. Negative input to `setMain` and `fromMain` throws and leaves the old value in place. `getDischargedSince` returns 30 for 120 then 150, 0 for equal readings, and 20 together with `isResetSince` true for 150 then 20. Both comparison methods must return null or false when `earlier` is null, when either side lacks `Main`, and for an adopted data object without the member. `addMain` must start from a missing value as 0, reject a negative amount, and reject a sum beyond `Integer.MAX_VALUE` while leaving the stored value unchanged.

@@ -7,6 +7,10 @@
 /**
  * Typed view over an exlap data object with one Integer member, Main. All state lives in the
  * wrapped object.
+ * <p>
+ * Main is a counter of discharged ampere hours. It never goes below zero when set through this
+ * class and only grows until the counter is reset, so two readings can be compared to learn how
+ * much was discharged in between.
  */
 public class DischargedAmpereHours implements DataObjectAccess {
 
@@ -20,6 +24,11 @@
      * The name of the <i>Main<i> data object member. 
      */
     private static final String MEMBER_MAIN = "Main";
+
+    /**
+     * The smallest value a <i>Main<i> counter reading can take.
+     */
+    private static final int MIN_MAIN = 0;
     
 
     /**
@@ -32,6 +41,21 @@
      */
     public DischargedAmpereHours() {
         initNoData();
+    }
+
+    /**
+     * Creates a new <i>DischargedAmpereHours</i> object holding the given reading.
+     * 
+     * @param main
+     *            the discharged ampere hours, passed to {@link #setMain(Integer)}.
+     * @return the new object.
+     * @throws IllegalArgumentException
+     *             if the reading is negative.
+     */
+    public static DischargedAmpereHours fromMain(Integer main) throws IllegalArgumentException {
+        DischargedAmpereHours result = new DischargedAmpereHours();
+        result.setMain(main);
+        return result;
     }
 
     /**
@@ -112,6 +136,42 @@
         // Null means the member is missing or has no value. Check hasMain before unboxing to int.
         return (elem != null && elem.hasValue()) ? elem.getValueAsInteger() : null;
     }
+
+    /**
+     * Returns whether the <i>Main<i> counter went down since an earlier reading, which happens
+     * when the counter has been reset.
+     * 
+     * @param earlier
+     *            the earlier reading.
+     * @return true if both readings have a value and this one is below the earlier one.
+     */
+    public boolean isResetSince(DischargedAmpereHours earlier) {
+        if (earlier == null || !hasMain() || !earlier.hasMain()) {
+            return false;
+        }
+        return getMain().intValue() < earlier.getMain().intValue();
+    }
+
+    /**
+     * Returns the ampere hours discharged between an earlier reading and this one.
+     * <p>
+     * If the counter was reset in between, only the part counted since the reset is known, so
+     * this reading itself is returned.
+     * 
+     * @param earlier
+     *            the earlier reading.
+     * @return the discharged ampere hours, or null if either reading has no value.
+     */
+    public Integer getDischargedSince(DischargedAmpereHours earlier) {
+        if (earlier == null || !hasMain() || !earlier.hasMain()) {
+            return null;
+        }
+        int current = getMain().intValue();
+        if (isResetSince(earlier)) {
+            return Integer.valueOf(current);
+        }
+        return Integer.valueOf(current - earlier.getMain().intValue());
+    }
     
     
 
@@ -120,8 +180,11 @@
      * 
      * @param Main
      *            the new <i>Main<i>.
+     * @throws IllegalArgumentException
+     *             if <i>Main<i> is negative.
      */
     public void setMain(Integer Main) throws IllegalArgumentException {
+        checkMain(Main);
         // Adds Main on the first set when an adopted object lacks it; otherwise updates it in
         // place.
         if (dataObject.getElement(MEMBER_MAIN) == null) {
@@ -131,6 +194,27 @@
             dataObject.getElement(MEMBER_MAIN).setValueByInteger(Main);
         }
     }
+
+    /**
+     * Adds discharged ampere hours to the <i>Main<i> counter. A missing value counts as 0.
+     * 
+     * @param ampereHours
+     *            the ampere hours to add.
+     * @throws IllegalArgumentException
+     *             if ampereHours is negative or the sum does not fit into an Integer.
+     */
+    public void addMain(int ampereHours) throws IllegalArgumentException {
+        if (ampereHours < 0) {
+            throw new IllegalArgumentException("Discharged ampere hours must not be negative: "
+                    + ampereHours);
+        }
+        int current = hasMain() ? getMain().intValue() : MIN_MAIN;
+        if (current > Integer.MAX_VALUE - ampereHours) {
+            throw new IllegalArgumentException("Main would overflow: " + current + " + "
+                    + ampereHours);
+        }
+        setMain(Integer.valueOf(current + ampereHours));
+    }
     
     
     /**
@@ -182,4 +266,18 @@
         return true;
     }
 
+    /**
+     * Rejects <i>Main<i> readings below the smallest possible counter value.
+     * 
+     * @param main
+     *            the reading to check, may be null.
+     * @throws IllegalArgumentException
+     *             if the reading is negative.
+     */
+    private static void checkMain(Integer main) throws IllegalArgumentException {
+        if (main != null && main.intValue() < MIN_MAIN) {
+            throw new IllegalArgumentException("Main must not be negative: " + main);
+        }
+    }
+
 }
